The amount field in the consumption entry panel enforces its limits (at most 6 characters, at most 4 places before the decimal separator, one digit after it, one separator) only for the single key just typed. Pasting text, deleting the separator with Backspace, or typing a separator in the middle of a number can leave an amount that breaks these limits, and saving then stores it without complaint. The limits should hold for whatever text the field ends up with, both while typing and when saving, with the same messages the user sees today.

Today the amount rules in krEhTfNamAmount depend on which key was released. The 6-character limit runs only when keyString matches a digit, a point or a comma. The "one digit after the separator" and "at most 4 before" rules run only when keyString is a digit. The check for a second separator lives in ktEhTfNamAmount and compares the typed character with oldInputTfNamAmount. Every rule asks "did this key just break something", never "is the text in the field valid".

That leaves real holes. Take "1234.5" and delete the point with Backspace. On release keyString is "\b", so none of the digit-gated checks run and the field keeps "12345", five places before the separator. Or type a point into "1234" between the 2 and the 3. The result "12.34" has two digits after the separator, but the released key is '.', not a digit, so the after-separator check is skipped and the text is accepted. Ctrl+V is the clearest case. The typed character is a control character, which ivolWithControlsAndMessage probably lets through given its name. The released key is not a digit, so a pasted "99999,99" goes straight past every rule, and a pasted text with both a comma and a point also slips past the one-separator check, which only fires on a typed separator.

doSubmit does not close the gap. It calls ivol and ivof, checks that the value is above 0.0001, and checks for a lone ".". It never looks at length, digit counts or separator count. So an amount that got in by one of these routes is parsed and passed to Db.writeConsumption.

The fix I want is to state the rules once, as a property of a whole amount string, and apply them to the text the field actually holds. I'll add a private method that takes the complete text and returns the message of the first broken rule, or null when all hold. krEhTfNamAmount calls it on the text after the key, whatever the key was. doSubmit calls it again before it writes anything, as a final guard for text that arrived without a key event.

The code already hints at a smaller option: widen the regex gates on keyString so Backspace and Ctrl+V are covered too. I don't like that. It keeps the rules tied to a list of keys, misses drag-and-drop entirely, and still gives doSubmit nothing to call. Checking the resulting text needs no knowledge of the key at all, which is simpler and closes every path at once.

The helper checks in the order the user knows today: length first, then separators, then places after, then places before. The separator rule is new on this path. It rejects a repeated point, a repeated comma, and a point together with a comma. Once that holds there is at most one separator, so its position is simply the larger of indexOf('.') and indexOf(','). The old code preferred '.' when both were present, and that case can no longer reach the position logic. The old after-separator count was substring(posComma).length() compared with > 2, which includes the separator itself. I express it directly as "characters after the separator > 1", the same limit. The old before-separator count counted every character before the separator, or the whole length without one, and I keep that exactly.

The messages must not change. To keep ktEhTfNamAmount and the new helper from carrying two copies of the separator text, the four texts become private static final fields, and the keyTyped check uses the shared one. I keep the 6-character message character for character, "n6" included. Fixing its wording is a separate matter from this task.

One edge case needs care. If the rules run on every release, they also run for cursor keys, Shift and the like. If the field ever held a violating text that came in without a key, say by a drop, every arrow key would raise the dialog and "revert" to the same text, over and over. So krEhTfNamAmount checks only when newInput differs from oldInputTfNamAmount, the text saved at key press. A key that changes nothing cannot break a rule, and doSubmit still catches such text at save time. The existing isValidChar gate stays in front. If keyTyped already rejected the character, with the separator message or ivolWithControlsAndMessage's own message, no second dialog appears, and the revert block restores the saved text as before.

The rest of krEhTfNamAmount stays as it is. It restores oldInputTfNamAmount and the caret when isValidChar is false, resets the flag, then computes the amount and calls updateNamValues. The local keyChar, keyString and anzZeichen variables are no longer needed and go away. The KeyEvent parameter stays so keyReleased keeps calling it the same way.

In doSubmit, the new check sits right after the ivof check and before the "greater than zero" check. It shows the rule's message with UiGlobals.ivStdHeading, puts focus back on tfNamAmount and returns, like the neighbouring checks. theConsumption is not filled and nothing is written, the same as every other early return.

Now the example inputs. "1234.5" with the point deleted: today the field keeps "12345", and saving stores 12345.0. With the change, on release the text "12345" differs from the saved "1234.5", the helper counts 5 places before the separator and returns the 4-place message, and the field goes back to "1234.5" with its caret. Typing '.' into "1234" after the 2: today "12.34" stays. With the change the helper finds 2 characters after the separator, shows "Bitte nur eine Ziffer nach\ndem Komma eingeben." and restores "1234". A normal entry like typing "150,5" digit by digit gives the same result as today, with no dialogs.

Enter in the amount field is handled at press time by doSubmit, and reset probably clears the field. On release the text then differs from the saved value but is empty, the helper returns null for an empty string, and nothing is shown. A text that is only "," or "." passes the helper, which is correct since those limits are not broken, and is still handled by the parsing and checks already in doSubmit and the NumberFormatException fallback in krEhTfNamAmount.

The class header comment says keyReleased "applies the length and format rules". I'll sharpen it to say the rules apply to the whole resulting text and are checked again on save. The krEhTfNamAmount Javadoc gains the separator rule and the note that it reverts. The key-field handler is already independent of the key for its 50-character limit, so it needs nothing.

A test should pin down the helper's decisions directly. "" gives null. "1234,5" gives null. "12345" gives the 4-place message. "12.34" gives the one-digit message. "1.2.3" and "1,2.3" give the separator message. "1234567" gives the length message before anything else. Each check should return the exact current text. A UI-level test should confirm that a Backspace removing the separator from "1234.5" restores the old text, and that doSubmit with "12345" set programmatically writes nothing and keeps focus on the amount field.

@@ -4,7 +4,9 @@
  * both run doSubmit, which checks the key and amount fields and stores a Verzehr. Key events come
  * in the AWT order pressed, typed, released. keyPressed saves the text and caret of both fields,
  * keyTyped checks the character and sets the shared isValidChar flag, and keyReleased applies the
- * length and format rules. When isValidChar ends up false, keyReleased restores the saved text and
+ * length and format rules to the whole resulting text, whatever key produced it (typed digits,
+ * Backspace, Ctrl+V); doSubmit checks the amount rules once more before saving. When isValidChar
+ * ends up false, keyReleased restores the saved text and
  * sets the flag back to true. Typing in the key field also refreshes the suggestion list and the
  * focus traversal policy.
  */
@@ -77,6 +79,15 @@
     */
    private int oldCaretTfNamKey = 0;         // für mögliche Korrektur
    private int oldCaretTfNamAmount = 0;         // für mögliche Korrektur
+
+   /**
+    * Error messages of the amount rules, shared by the key handlers and doSubmit.
+    */
+   private static final String msgAmountTooLong = "Bitte nicht mehr als n6 Zeichen eingeben.";
+   private static final String msgOneSeparator =
+      "Bitte nur ein Dezimaltrennzeichen, d. h.\nnur einen Punkt oder ein Komma eingeben.";
+   private static final String msgOneDecimal = "Bitte nur eine Ziffer nach\ndem Komma eingeben.";
+   private static final String msgFourDigits = "Bitte nicht mehr als 4 Ziffern\nvor dem Komma eingeben.";
 
    /**
      * Calls doSubmit() on saving-button; switches to PnStart on back-button.
@@ -244,6 +255,19 @@
          return;   //<-----------------------R-----
       }
 
+      // Fehlerprüfung: Verzehrmenge - Länge, Trennzeichen, Stellen
+      // The same rules as on key release, for text that reached the field without a key.
+      String amountViolation = amountRuleViolation(tfNamAmount.getText());
+      if (amountViolation != null)
+      {
+         JOptionPane.showMessageDialog(pnConsAdd,
+            amountViolation,
+            UiGlobals.ivStdHeading,
+            JOptionPane.ERROR_MESSAGE);
+         tfNamAmount.requestFocusInWindow();
+         return;   //<-----------------------R-----
+      }
+
       // Fehlerprüfung: Verzehrmenge - zu klein
       if (Double.parseDouble(tfNamAmount.getText().replace(',', '.')) < 0.0001)
       {
@@ -329,7 +353,7 @@
             && ((oldInputTfNamAmount.indexOf(',') > -1) || (oldInputTfNamAmount.indexOf('.') > -1)))
       {
          JOptionPane.showMessageDialog(pnConsAdd,
-            "Bitte nur ein Dezimaltrennzeichen, d. h.\nnur einen Punkt oder ein Komma eingeben.",
+            msgOneSeparator,
             UiGlobals.ivStdHeading,
             JOptionPane.ERROR_MESSAGE);
          isValidChar = false;
@@ -396,94 +420,35 @@
    }// ----->  krEhTfNamKey(KeyEvent e)
 
    /**
-    * Boundary conditions check for tfNamAmount:
+    * Boundary conditions check for tfNamAmount, applied to the whole text after the key
+    * (typed digits as well as pasted text or a deleted separator):
     *     <UL>
     *        <LI> size of input is &lt;= 6
+    *        <LI> at most one decimal separator (point or comma)
     *        <LI> at most one digit after the decimal separator
     *        <LI> at most 4 digits before the decimal separator
     *     </UL>
+    * Restores the old input if a rule is broken.
     * Afterwards the Nam values are updated with the entered amount.
     */
    private void krEhTfNamAmount(KeyEvent e)
    {
-      char keyChar = e.getKeyChar();
-      String keyString = String.valueOf(keyChar);
       String newInput = tfNamAmount.getText();   // nur als Vereinfachung
-      int anzZeichen = newInput.length();
-
-      if (isValidChar)
-      {
-         // Meldung: Anzahl Zeichen nicht mehr als 6
-
-         if (keyString.matches("[0-9]|\\.|,"))
-            if (anzZeichen > 6)
-            {
-               JOptionPane.showMessageDialog(pnConsAdd,
-                  "Bitte nicht mehr als n6 Zeichen eingeben.",
-                  UiGlobals.ivStdHeading,
-                  JOptionPane.ERROR_MESSAGE);
-               isValidChar = false;
-            }
-      }
-
-      if (isValidChar)
-      {
-         // ... Anzahl Stellen ab Dezimaltrennzeichen ermitteln
-         int anzNaKoSt = -1;
-         // When both '.' and ',' are present, the position of '.' is used.
-         int posComma = -1;
-         if (newInput.indexOf('.') != -1)
-            posComma = newInput.indexOf('.');
-         else
-            if (newInput.indexOf(',') != -1)
-               posComma = newInput.indexOf(',');
-
-         if (posComma != -1)
+
+      // The rules look at the resulting text, not at the released key, so Ctrl+V or a Backspace
+      // that removes the separator is checked like a typed digit. An unchanged text is not checked
+      // again, so a cursor key does not repeat a message for text that came in without a key.
+      if (isValidChar && !newInput.equals(oldInputTfNamAmount))
+      {
+         String violation = amountRuleViolation(newInput);
+         if (violation != null)
          {
-            // Punkt oder Komma war/ist vorhanden
-            anzNaKoSt = newInput.substring(posComma).length();
+            JOptionPane.showMessageDialog(pnConsAdd,
+               violation,
+               UiGlobals.ivStdHeading,
+               JOptionPane.ERROR_MESSAGE);
+            isValidChar = false;
          }
-
-         // ... Meldung: nicht mehr als eine Ziffer nach dem Komma
-         if (keyString.matches("[0-9]"))
-            if (anzNaKoSt > 2)
-            {
-               JOptionPane.showMessageDialog(pnConsAdd,
-                  "Bitte nur eine Ziffer nach\ndem Komma eingeben.",
-                  UiGlobals.ivStdHeading,
-                  JOptionPane.ERROR_MESSAGE);
-               isValidChar = false;
-            }
-      }
-
-      if (isValidChar)
-      {
-         // ... Anzahl Stellen vor dem Dezimaltrennzeichen ermitteln
-         int anzVoKoSt = -1;
-         int posComma = -1;
-         if (newInput.indexOf('.') != -1)
-            posComma = newInput.indexOf('.');
-         else
-            if (newInput.indexOf(',') != -1)
-               posComma = newInput.indexOf(',');
-
-         if (posComma != -1)
-         {
-            // Punkt oder Komma war/ist vorhanden
-            anzVoKoSt = newInput.substring(0, posComma).length();
-         }
-         else anzVoKoSt = newInput.length();   // ohne Trennzeichen: alle Ziffern stehen vor dem Komma
-
-         // ... Meldung: nicht mehr als 4 Ziffern vor dem Komma
-         if (keyString.matches("[0-9]"))
-            if (anzVoKoSt > 4)
-            {
-               JOptionPane.showMessageDialog(pnConsAdd,
-                  "Bitte nicht mehr als 4 Ziffern\nvor dem Komma eingeben.",
-                  UiGlobals.ivStdHeading,
-                  JOptionPane.ERROR_MESSAGE);
-               isValidChar = false;
-            }
       }
 
 
@@ -530,6 +495,49 @@
 
 
    /**
+    * Checks a complete amount text against the boundary conditions of tfNamAmount.
+    * Used on key release and again by doSubmit.
+    * @param anAmount text of tfNamAmount
+    * @return the error message of the first broken rule, or null if all rules hold
+    */
+   private String amountRuleViolation(String anAmount)
+   {
+      // Meldung: Anzahl Zeichen nicht mehr als 6
+      if (anAmount.length() > 6)
+         return msgAmountTooLong;
+
+      // Meldung: nur ein Dezimaltrennzeichen (kein zweiter Punkt, kein zweites Komma, nicht beides)
+      int posPoint = anAmount.indexOf('.');
+      int posComma = anAmount.indexOf(',');
+      if ((posPoint != anAmount.lastIndexOf('.')) || (posComma != anAmount.lastIndexOf(','))
+            || ((posPoint > -1) && (posComma > -1)))
+         return msgOneSeparator;
+
+      // Position des einzigen Trennzeichens, oder -1
+      int posSeparator = Math.max(posPoint, posComma);
+
+      // ohne Trennzeichen: alle Zeichen stehen vor dem Komma
+      int anzVoKoSt = anAmount.length();
+      int anzNaKoSt = 0;
+      if (posSeparator != -1)
+      {
+         anzVoKoSt = posSeparator;
+         anzNaKoSt = anAmount.length() - posSeparator - 1;
+      }
+
+      // Meldung: nicht mehr als eine Ziffer nach dem Komma
+      if (anzNaKoSt > 1)
+         return msgOneDecimal;
+
+      // Meldung: nicht mehr als 4 Ziffern vor dem Komma
+      if (anzVoKoSt > 4)
+         return msgFourDigits;
+
+      return null;
+   }// ----->  amountRuleViolation(String anAmount)
+
+
+   /**
      * Input handler for tfNamKey: updates the suggestion list from the input
      * and sets the focus traversal policy depending on whether the list is empty.
      */
